While the rule-based leftover scan walks the directories of installed apps, the progress bar does not move and no app name is shown. Its whole share of the range arrives in one jump at the very end. The residue scan, by contrast, advances item by item and shows a label. On devices with many matching rule directories this looks like a stall. The rule scan should advance steadily, with one step for each directory it walks, and show the app it is working on. The total progress handed out must stay the same, including after a stop.

Today scanRules loops over scanPaths and calls scanDirectory for each root. scanDirectory does two things. It groups trashRules into a map from existing root directory to PathNode lists. Then it walks each group with PathTreeScanner.scanTree and adds items. Only after every root is done does scanRules call session.updateProgress(progress, null), and that one call carries the whole rule range. The tree walks are the expensive part of this scan, and during them the user sees nothing move and no label.

The residue scan shows the pattern this file already uses. It counts its steps up front, computes each step's share with proportionalShare(progress, index, total), and calls session.updateProgress(share, label) before it does the work. When there are no steps, it reports the whole range at once. I want the rule scan to behave the same way, with one step per directory group.

The obstacle is that grouping and walking are fused inside scanDirectory, one root at a time. So the total number of groups across all roots is never known before the first walk starts. I split the method in two. groupRulesByDir(basePath) builds and returns the map for one root. scanDirectory(File dir, List<PathNode> nodes) walks a single group and returns the size it added. scanRules first collects the maps for every root and sums their sizes, then walks the groups with one proportional share each.

I considered a simpler alternative: split the range per root and then again per group inside each root. That nests two rounding steps. It also gives a root with one group the same weight as a root with forty groups. A flat count of groups matches how the residue scan counts steps, so I prefer it.

For the label I take the first node of the group and look up its app through labelProvider.getAppInfo(packageNames.get(...source.packageHash)). That is the same lookup and the same null handling the residue scan uses for its rule items. A group usually belongs to one app's directory, so the first rule's app is a fair label. When the app is not installed, the label is null, just as the residue scan passes null in that case. packageNames cannot be null here. trashRules and packageNames are only ever filled together, so any group implies a filled map.

Stop handling needs care. Today a stop during the walks makes scanDirectory return its partial sum. scanRules still adds that sum to trashTotal and still reports the full progress. The new loop checks stopped before each group and breaks out. It then adds the partial total under the lock as before. It also tracks how much progress it has already handed out and reports the rest in one final call. The same path covers the case of no groups at all: reported is 0, so the whole range goes out at once with a null label, exactly as today. If the proportional shares ever sum to less than the range through rounding, that same final call tops it up. The caller therefore always receives the full rule range. If the scan was already stopped on entry, nothing is reported, which is unchanged. rulesDone and finishIfDone are untouched.

Here is an example. Take two roots and a rule progress of 20. Rules resolve to three existing directories under the first root and one under the second. Today the progress stays put through all four tree walks, then jumps by 20 with no label. With the change there are four updates, probably about 5 each, and each shows the label of the app whose directory is about to be walked. The sum is 20. Now take a stop after the second group. Two shares have been reported, the loop breaks, and the remainder goes out in one null-labelled call, so the total is again 20.

Threading does not change. In the parallel mode scanRules already calls session.updateProgress from its own thread while scanResidue calls it from the caller's thread. The new calls are more of the same and keep the same label-or-null shape. The grouping pass now finishes for all roots before any walk starts. That only reorders cheap exists() checks.

A test should pin several things down. The sum of the progress passed by the rule scan must equal its range in three cases: with several groups, with none, and when stopped midway. Each non-final update must carry the app label of its group, or null for an uninstalled app. The APP_TRASH_FILE total must be unchanged compared with a single combined pass. The class comment also gains a sentence about per-group progress, so that it describes the scan as it now behaves.

@@ -30,7 +30,8 @@
 /**
  * Finds leftovers: remnants of uninstalled apps (UNINSTALLED_APP) and rule-matched trash of
  * installed apps (APP_TRASH_FILE). The rule scan may run on its own thread. The shared
- * APP_TRASH_FILE total is reported once, after both parts finish.
+ * APP_TRASH_FILE total is reported once, after both parts finish. The rule scan reports its
+ * progress per directory group, labelled with the group's app.
  */
 public class LeftoverScanner extends AbstractScanTask {
     private AppManager labelProvider = null;
@@ -296,16 +297,15 @@
     }
 
     /**
-     * Groups rules by their existing root directory, so each directory is walked once with the
-     * nodes of all its rules. Returns the size of the items added. A stop returns the partial sum.
-     */
-    private long scanDirectory(String basePath) {
-        long totalSize = 0;
+     * Groups the rules by their existing root directory under one scan root, so each directory is
+     * walked once with the nodes of all its rules. A stop returns the groups found so far.
+     */
+    private HashMap<File, List<PathNode>> groupRulesByDir(String basePath) {
         HashMap<File, List<PathNode>> pathNodeMap = new HashMap<>();
         if (trashRules != null) {
             for (TrashRule rule : trashRules) {
                 if (stopped) {
-                    return totalSize;
+                    return pathNodeMap;
                 }
                 File rootDir = new File(basePath, rule.dirPath);
                 if (!rootDir.exists()) {
@@ -322,39 +322,77 @@
             }
         }
 
-        for (Map.Entry<File, List<PathNode>> entry : pathNodeMap.entrySet()) {
+        return pathNodeMap;
+    }
+
+    /**
+     * Walks one directory with the nodes of all its rules. Returns the size of the items added. A
+     * stop returns the partial sum.
+     */
+    private long scanDirectory(File dir, List<PathNode> nodes) {
+        long totalSize = 0;
+        PathTreeScanner.scanTree(dir, nodes, 0);
+        for (PathNode node : nodes) {
             if (stopped) {
                 return totalSize;
             }
-            File dir = entry.getKey();
-            List<PathNode> nodes = entry.getValue();
-            PathTreeScanner.scanTree(dir, nodes, 0);
-            for (PathNode node : nodes) {
-                if (stopped) {
-                    return totalSize;
-                }
-                for (String matchedPath : node.matchedPaths) {
-                    PathTreeScanner.addSizes(new File(matchedPath), node);
-                }
-                // Nodes with no bytes or no files produce no item.
-                if (node.size != 0 && node.fileCount != 0) {
-                    totalSize += addTrashItem(dir, node);
-                }
+            for (String matchedPath : node.matchedPaths) {
+                PathTreeScanner.addSizes(new File(matchedPath), node);
+            }
+            // Nodes with no bytes or no files produce no item.
+            if (node.size != 0 && node.fileCount != 0) {
+                totalSize += addTrashItem(dir, node);
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Label shown while a directory group is walked: the label of its first rule's app, or null
+     * when that app is not installed.
+     */
+    private String groupLabel(List<PathNode> nodes) {
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        AppInfo app = labelProvider.getAppInfo(packageNames.get(nodes.get(0).source.packageHash));
+        return app == null ? null : app.getLabel();
     }
 
     private long scanRules(int progress) {
         long totalSize = 0;
         if (!stopped) {
+            // The groups of all roots are collected first, so the range can be split into one step
+            // per directory group.
+            List<HashMap<File, List<PathNode>>> rootGroups = new ArrayList<>();
+            int groupCount = 0;
             for (String basePath : scanPaths) {
-                totalSize += scanDirectory(basePath);
+                HashMap<File, List<PathNode>> groups = groupRulesByDir(basePath);
+                rootGroups.add(groups);
+                groupCount += groups.size();
+            }
+            int groupIndex = 0;
+            int reported = 0;
+            for (HashMap<File, List<PathNode>> groups : rootGroups) {
+                for (Map.Entry<File, List<PathNode>> entry : groups.entrySet()) {
+                    if (stopped) {
+                        break;
+                    }
+                    int groupProgress = proportionalShare(progress, groupIndex, groupCount);
+                    groupIndex++;
+                    reported += groupProgress;
+                    session.updateProgress(groupProgress, groupLabel(entry.getValue()));
+                    totalSize += scanDirectory(entry.getKey(), entry.getValue());
+                }
             }
             synchronized (lock) {
                 trashTotal += totalSize;
             }
-            session.updateProgress(progress, null);
+            // What the groups did not use, after a stop or when there are no groups, is reported
+            // at once so the whole range is still handed out.
+            if (reported < progress) {
+                session.updateProgress(progress - reported, null);
+            }
         }
         // Set on every path, including a stop, so finishIfDone can still report.
         rulesDone = true;
